The filter button on the ID search screen accepts whatever is in the ID field. With the field empty or holding only spaces, the screen still closes and hands the calling screen a search for a blank ID. An ID typed in lower case or with a stray space also goes back exactly as typed, even though every known ID is upper case with no blanks. Trim the ID and upper-case it before it is returned. Keep the screen open with a visible message when nothing usable was typed, so users do not land on a meaningless search.

Today `setResultAndFinish` takes `idGlobal` as given. It puts it unchanged into the result intent under "idGlobal", sets result code 16, logs two analytics events and finishes the activity. Nothing checks the value. The filter listener builds that value from `fragment.idAutoComplete.getText().toString()` and passes it through `forwardResult`, so the raw text of the field decides what the calling activity searches for.

This causes two problems. First, an empty field, or one holding only spaces, still counts as a completed search. The activity closes with code 16, the caller gets a blank "idGlobal", and analytics records "Busqueda concretada" for a search that never had a target. Second, the suggestion list `ID_SUGGESTIONS` shows that IDs are upper-case letters followed by digits with no spaces. The adapter's prefix filtering does not care about case, so typing "sep" still offers "SEP000002". If the user types the whole ID instead of tapping the suggestion, the lower-case text goes back as typed. A trailing space picked up by the keyboard also goes back. The caller probably matches IDs exactly, so these turn into searches that find nothing.

For an example, take the typed text " sep000002 ". Right now the intent carries " sep000002 " and the screen closes. After the fix it carries "SEP000002". Now take "   ". Right now the intent carries "   " with code 16 and both events are logged. After the fix the field shows an error, focus goes back to it, and the activity stays open with no result set and no event logged from this method.

I want the cleaning to happen in the fragment, inside `setResultAndFinish`, not only in the listener. Every path that reports a search result goes through that method, including `forwardResult`, so normalizing there covers all callers at once. The listener is another file and keeps passing the raw text. Nothing it does today stops compiling, and `forwardResult` keeps its signature and its void return.

I put the cleaning itself in a small public static `normalizeId` helper. It trims the text and upper-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale matters. Under the default locale a device set to Turkish would turn "i" into a dotted capital I, and no ID can contain that. The helper returns an empty string for null, so the emptiness check after it needs no special case. I considered also removing blanks inside the text, but the suggestions give no sign that inner spaces are ever harmless, so I only trim. A static helper also lets a plain unit test exercise the rule without a fragment.

A blank result is rejected inside `setResultAndFinish`. It sets an error on `idAutoComplete`, requests focus and returns before the intent is built, so no result code is set, no events are logged and `finish` is not called. The message is a public constant next to the helper, written in Spanish like the rest of the screen's labels. The method is called from a click on a view this fragment inflated, so `idAutoComplete` is normally set by then. I still check it for null before touching it, because the method is public and could be reached another way. If it is null, the method just returns.

There is one caller-visible change to spell out. `setResultAndFinish` and `forwardResult` no longer always close the screen: a blank ID now leaves the activity running. The filter listener probably logs its own SELECT_CONTENT event before it forwards. That event still fires for a rejected blank ID, because it happens before this method runs. Fixing that belongs in the listener, not here. The javadoc of `setResultAndFinish` currently says two events are logged on every call, which is no longer true. I rewrite it to describe both outcomes and add a short note on `forwardResult` saying the screen may stay open.

Other things stay as they are: the cancel path through `closeSearch` with code 2020, the intent keys, code 16, the other extras, and the two event names and bundle values on a successful search. Only the "idGlobal" extra changes, and only when the typed text had blanks around it or lower-case letters. An ID picked from the suggestions is already clean and comes out identical.

A test should check that `normalizeId` maps " sep000002 " to "SEP000002", null and "   " to "", and leaves "CENACE00005" unchanged. It should also check that under a Turkish default locale "gob000003" becomes "GOB000003". At the fragment level, a blank ID should leave the activity unfinished with an error on the field, and a padded lower-case ID should produce code 16 with the cleaned "idGlobal".

@@ -13,6 +13,8 @@
 import android.widget.RadioButton;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 /**
  * Screen to search tramites by their ID.
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Message shown on the ID field when the filter is pressed with nothing but blanks typed.
+     */
+    public static final String EMPTY_ID_ERROR = "Ingresa el ID del tramite";
+
+    /**
+     * Cleans up an ID as typed: surrounding blanks are dropped and letters are upper-cased so
+     * that " sep000002 " and "SEP000002" reach the caller as the same ID. Returns an empty string
+     * for null or blank input.
+     */
+    public static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        return rawId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Result code 2020 differs from the 16 used by setResultAndFinish, so the two outcomes can be
      * told apart. Always returns false.
      */
@@ -66,6 +85,10 @@
 
     }
 
+    /**
+     * Passes the search on to setResultAndFinish. A blank ID is rejected there and the screen
+     * stays open.
+     */
     public static void forwardResult(IdSearchFragment fragment, String idGlobal, String tag,
                                      int idFiltroEst, int idFiltroRes,
                                      String fechaIni, String fechaFin) {
@@ -98,15 +121,26 @@
     }
 
     /**
-     * The result code and extras must be set before finish so that the calling activity receives
-     * them. Two analytics events are logged on every call.
+     * The ID is cleaned with normalizeId before it is sent back. A blank ID is rejected: an error
+     * is shown on the ID field and the activity stays open, with no result set and no analytics
+     * event logged. Otherwise the result code and extras are set before finish so that the
+     * calling activity receives them, and two analytics events are logged.
      */
     public final void setResultAndFinish(String idGlobal, String tag,
                                     int idFiltroEst, int idFiltroRes,
                                     String fechaIni, String fechaFin) {
 
+        String cleanId = normalizeId(idGlobal);
+        if (cleanId.isEmpty()) {
+            if (idAutoComplete != null) {
+                idAutoComplete.setError(EMPTY_ID_ERROR);
+                idAutoComplete.requestFocus();
+            }
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("idGlobal", idGlobal);
+        intent.putExtra("idGlobal", cleanId);
         intent.putExtra("tag", tag);
         intent.putExtra("idFiltroEstatus", idFiltroEst);
         intent.putExtra("idFiltroResolucion", idFiltroRes);
